Every time a muscle group row is bound, all of its exercise cards are thrown away and inflated again, even when the row has just shown the same number of exercises. Scrolling a workout with several well-filled groups therefore repeats layout inflation for each row that comes back on screen, which is the cost a recycled row is meant to avoid. Rows should keep the cards they already have and refresh their contents, inflating only when a group needs more cards than the row has had so far. Card order, the displayed exercises and tap behaviour must stay as they are.

A grouped row is a RecyclerView item that itself contains a variable number of cards. The outer part follows the usual pattern: the holder looks up its title and container once and each bind reuses them. The inner part does not. bindInnerViews removes every child of the container after the first, then calls ExerciseViewHelper.createCard for each entry in mExercises and adds the resulting view. The holder is recycled, but most of what it holds is not.

The cause is that nothing remembers the cards. A CardHolder is a local variable in the loop, so once the bind is over only its view survives, as an anonymous child of the container. The next bind has no name, circle, performance, group or rest view to write to, and the only safe thing left is to clear the container and start over. Keeping the CardHolder objects is therefore the heart of the change, and the natural owner is the ViewHolder, since that is the object whose lifetime matches the container's.

Take a holder that shows five exercises and is then bound to a group with five others. Today the container has six children, five are removed, and createCard runs five times. With the cards kept, the second bind creates none: the five existing cards are filled with the new exercises and get new click listeners. If the same holder next receives a group of three, today five views go and three are inflated. In the new form cards 0 to 2 are refilled and cards 3 and 4 are hidden, again with no inflation. A following group of six inflates exactly one card, because five are already there.

I consider keeping the cards on the model instead, since that is where the exercises live. That is wrong for a recycled row: a model can be bound to different holders over time, and its card views would then still belong to another container. The holder's list never has that problem, because each card is created for, and added to, that holder's own container and never moves. A nested RecyclerView for the cards would also recycle them, but it brings a second adapter and its own measuring questions for what is a short vertical list in one row. That is far more machinery than the problem needs.

For surplus cards the choice is between detaching them and hiding them. Detaching keeps the child count equal to one plus the number of exercises, as it is now, but it means adding the same view back later, and that fails if the container happens to animate layout changes and still holds the outgoing view. Setting them to GONE takes them out of the layout without touching the parent, and the order of children stays fixed from the moment they are added. The price is that a row which once showed a large group keeps those views for as long as the holder lives. Group sizes in a workout are probably small, so I accept that.

Order comes out right because of one simple invariant: card i in the holder's list is the i-th card in the container, after whatever the layout puts first. New cards are only ever appended to both, so the two cannot drift apart. Binding by index then places mExercises.get(i) on card i, which is the same sequence the current loop produces by adding views one after another.

The existing clean-up does a second job that is easy to overlook. On the very first bind it also clears any children the layout itself declares after the first one. I do not want to lose that, so the same removal, with the same childCount > 1 condition, moves to the ViewHolder constructor, where it runs once before any card exists. From then on everything after the first child is a card the holder knows about, and nothing needs to be cleared during a bind.

Tapping needs care, because a reused card still carries the listener from its previous bind. Each shown card gets a fresh OnClickListener on every bind, closing over the final local me, so a card that showed one exercise and now shows another reports the new one. A hidden card cannot be tapped, but its old listener would keep the earlier model and exercise reachable, so the holder clears it when it hides the card. The card gets a listener again as soon as it is next shown and bound.

Visibility has to be set in both directions. A card hidden for a group of three must come back for a group of five, so the holder sets VISIBLE on every card below the requested count rather than only hiding those above it. With a count of zero every card is hidden and only the first child remains, which matches what an empty exercise list gives today.

The one real risk is stale content. A fresh card starts from its layout's defaults, whereas a reused one starts from the previous exercise, so each of bindName, bindCircle, bindPerformance, bindGroup and bindRest has to write its full state every time. The group argument is always null here, so that view ends up the same on each bind. The one to check is bindRest: if it hides its view when an exercise has no rest, it also has to show it again when there is one. These helpers are built around holders and are probably used on recycled rows already, but this still has to be confirmed.

Nothing changes for callers. WorkoutPreviewFragment builds models with a group and itself as the listener, and chains addExercise on new and existing ones; the constructor, addExercise and getGroup are unaffected. The exercises are still read from the list at bind time, so one added between two binds appears on the second. The comment at the top that says each bind rebuilds the cards becomes false and is reworded, as is the holder's own description.

A test should bind one holder to groups of five, three and six exercises in turn and check the number of shown cards, their order and their names after each step. It should keep references to the first five card views and assert that they are the same instances at the end, with only one new card. It should also tap the first card after a rebind and expect the new exercise in onGroupedExerciseClicked, and mix exercises with and without rest to pin down the stale content case.

@@ -1,7 +1,8 @@
 /*
  * Models one row per muscle group: a title showing the group and its exercise count, and a
  * container holding one card per exercise. Exercises are collected with the chainable addExercise
- * before binding. Each bind rebuilds the cards from that list, and tapping a card passes that
+ * before binding. A row keeps the cards it has inflated, and each bind refills them from that list,
+ * inflating more or hiding some to match its length. Tapping a card passes that
  * card's exercise to the click listener. The view type is fixed, so every grouped model shares the
  * single holder generator that ViewTypeAdapter caches for it.
  */
@@ -56,20 +57,19 @@
     @Override
     public void onBindViewHolder(ViewHolder vh) {
         mHelper.bindGroupTitle(vh.mTitle, mGroup, mExercises.size());
-        bindInnerViews(vh.mContainer);
+        bindInnerViews(vh);
     }
 
-    private void bindInnerViews(ViewGroup container) {
-        // Every child after the first is removed, so a recycled holder does not pile up cards from
-        // earlier binds; the first child is kept.
-        int childCount = container.getChildCount();
-        if(childCount > 1) {
-            container.removeViews(1, childCount - 1);
-        }
+    private void bindInnerViews(ViewHolder vh) {
+        final int count = mExercises.size();
+        vh.showCards(count);
 
-        // me is final, so each click listener captures its own exercise.
-        for(final MuscleExercise me : mExercises) {
-            ExerciseViewHelper.CardHolder cardHolder = ExerciseViewHelper.createCard(container, R.layout.group_exercise_card);
+        // The card may still show an exercise from an earlier bind, so every part of it is bound
+        // again and its click listener is replaced.
+        for(int i = 0; i < count; i++) {
+            // me is final, so each click listener captures its own exercise.
+            final MuscleExercise me = mExercises.get(i);
+            ExerciseViewHelper.CardHolder cardHolder = vh.mCards.get(i);
             mHelper.forExercise(me).bindName(cardHolder.name).bindCircle(cardHolder.circle).bindPerformance(cardHolder.performance, 2).bindGroup(cardHolder.group, null).bindRest(cardHolder.rest);
 
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,6 @@
                     mGroupedExerciseClickListener.onGroupedExerciseClicked(me);
                 }
             });
-            container.addView(cardHolder.itemView);
         }
     }
 
@@ -103,16 +102,49 @@
     }
 
     /**
-     * Looks up the title and the card container once per holder, so each bind reuses them.
+     * Looks up the title and the card container once per holder, so each bind reuses them. The
+     * cards are kept as well, and are only inflated when a group needs more than there are.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         protected final TextView mTitle;
         protected ViewGroup mContainer;
+        // In the same order as the card views in the container.
+        protected final ArrayList<ExerciseViewHelper.CardHolder> mCards = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) ViewFinder.find(itemView, R.id.title);
             mContainer = (ViewGroup) ViewFinder.find(itemView, R.id.container);
+
+            // Only the first child of the layout is kept; everything after it is a card from
+            // mCards.
+            int childCount = mContainer.getChildCount();
+            if(childCount > 1) {
+                mContainer.removeViews(1, childCount - 1);
+            }
+        }
+
+        /**
+         * Makes exactly the first count cards visible. Missing cards are inflated and added at the
+         * end of the container; surplus cards are hidden and kept for a later bind.
+         */
+        void showCards(int count) {
+            while(mCards.size() < count) {
+                ExerciseViewHelper.CardHolder cardHolder = ExerciseViewHelper.createCard(mContainer, R.layout.group_exercise_card);
+                mContainer.addView(cardHolder.itemView);
+                mCards.add(cardHolder);
+            }
+
+            for(int i = 0; i < mCards.size(); i++) {
+                View card = mCards.get(i).itemView;
+                if(i < count) {
+                    card.setVisibility(View.VISIBLE);
+                } else {
+                    card.setVisibility(View.GONE);
+                    // The old listener would keep the earlier model and exercise reachable.
+                    card.setOnClickListener(null);
+                }
+            }
         }
     }
 }
